The learned words screen always opens on the level 1 tab, even when that level has no words, so the user lands on an empty page and must hunt for a level with content. It should open on the lowest level that has words.

Today setupTabs hands the adapter to the pager, sets the offscreen limit and attaches the mediator, and nothing in that stretch picks a page. A newly set adapter starts at position 0, so level 1 is what the user sees whatever its count is. The counts are already in fields by then, since they are passed to the level fragments, so the screen has all it needs to choose a better starting page.

I want a small helper that goes through the six counts in tab order and returns the first position with a count above zero, falling back to 0. Doing this inside setupTabs covers every caller: the word list observer also calls it after recounting, and it can do so again once an initially empty list has filled. An extra argument naming the starting level would push the choice onto whoever opens the screen, and that caller has no better information than the counts. The selection has to come after setAdapter, because the pager needs its pages first, and before the mediator attaches, so the highlighted tab matches the page from the start. I also turn smooth scrolling off so the screen does not visibly slide on opening.

With counts 0, 0, 7, 2, 0, 1 the present lines open position 0, an empty level 1; the new ones open position 2, level 3. With 4, 0, 0, 0, 0, 0 both open position 0. If all six are zero the helper returns 0, so an empty list still opens on level 1.

The pager can restore a saved page when the adapter is set, and that choice should win, so I only move when the current item is still 0. The price is that a restored position 0 looks the same as a fresh start and may move on if level 1 is empty, which I accept. Tests should pin down the level 3 case, the all-zero case, a count only in the last level giving position 5, and a restored non-zero page staying put.

@@ -169,6 +169,20 @@
         if (view.getId() == R.id.btn_back) {
             requireActivity().getSupportFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Position of the first tab whose level has any words, or 0 when every level is empty. The
+     * counts are listed in tab order.
+     */
+    public final int findFirstNonEmptyTab() {
+        int[] counts = {mLv1Count, mLv2Count, mLv3Count, mLv4Count, mLv5Count, mDeepCount};
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void setupTabs(ViewPager2 viewPager) {
@@ -198,6 +212,11 @@
         viewPager.setAdapter(adapter);
         // Keeps up to three pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(3);
+        // Open on the first level that has words. A page other than 0 at this point was restored
+        // by the pager from saved state and is kept.
+        if (viewPager.getCurrentItem() == 0) {
+            viewPager.setCurrentItem(findFirstNonEmptyTab(), false);
+        }
         // Attach the tab mediator: sync page changes to tabs, tab clicks to pages, and adapter changes to tab titles.
         new com.google.android.material.tabs.TabLayoutMediator(this.tabLayout, viewPager, (tab, position) -> tab.setText(mTabTitles.get(position))).attach();
     }
